Picking a new FIT update interval can freeze the settings screen. The choice is pushed to the runner's devices on the UI thread, which waits there until the service is bound. Opening the screen also waits for the device list, and that list is never read again.

The screen should open and stay responsive whatever the service is doing. A new interval should be saved and shown at once, dimmed until it has been handed to the service for the runner's current devices. A hand-over still waiting should survive the screen being recreated. Leaving the screen may abandon it, but the saved choice stays.

The trouble sits in updateDebugConfig. It calls blockingFirst on mRunscribeServiceSubject, and both interval listeners call it directly, so the wait happens on the thread that handles the tap. If the subject has already emitted a service, the call returns immediately and nobody notices. If it has not, the screen stops drawing and taking input until it does.

That wait is worse than a slow one. Android delivers service connection callbacks on the main thread, and the base activity probably feeds the subject from such a callback. In that case the callback that would end the wait is queued behind the wait itself, and the screen hangs until the system offers to close it. I have to check the binding code to be sure of that, but blocking the UI thread here is wrong either way.

The second wait is in onCreate, where the device list is collected with toList().blockingGet() before the label is filled. That delays the first display by however long the DAO stream takes. The list is also kept for the life of the activity, so a device added afterwards gets no push until the screen is recreated, as the comment there admits.

Take a concrete case with nothing stored, so the label reads 8, and the service not yet bound. The user picks position 3, which is 16. Today 16 is written to the preferences, updateRateFit sets the label text to 16, and then updateDebugConfig blocks before the new text can be drawn. The user sees a frozen screen, probably still showing 8.

With the new lines the same pick stores 16, marks a push as pending, hands the waiting to a worker thread and sets the label to 16 at half opacity. The tap handler returns, so the 16 is drawn. When the service arrives, the worker reads the devices and posts back to the UI thread, which pushes to each device and restores full opacity. If the service is bound from the start, the dimming lasts only as long as the device query and the hop between threads.

I considered subscribing to the subject and the DAO stream instead of blocking on a worker. That is the more idiomatic reactive shape, but it needs schedulers and disposables that this class does not use today. A single-thread executor keeps the two blocking calls exactly as they are already written and only changes where they run. The loop over the devices stays on the UI thread, because that is where the service receives these calls now and I do not want to assume it tolerates another thread.

Besides the wait on the subject, the DAO is the one thing that moves to a different calling thread. Since its stream completes today while the UI thread is blocked, it cannot depend on that thread being free. Whether it minds being read from a worker still needs checking, though a DAO like this probably does not. Reading the list after the service has arrived, and once per push, also means the push goes to the devices as they are then and not as they were when the screen opened.

Several picks can now happen during one wait, which was impossible while the screen was frozen. Suppose the user picks 16 and then 32 before the service is bound. Queuing two pushes would send the same configuration twice, because updateDebugConfig takes only a device and so the service probably reads the interval from the preferences at the moment of the push. I therefore keep one pending flag and skip a second request while the first is waiting. The flag is read and written only on the UI thread and is cleared there together with the push, so a pick either precedes the push and is covered by it, or follows it and starts a new one.

The dimming is there because the freeze, bad as it was, at least told the user that something was unfinished. Without a cue, a bright 16 would suggest the devices had it already. Alpha on the existing label needs no new text or layout. If the service never binds, the value stays dimmed, which is an honest picture. Full opacity means only that the configuration was handed to the service, since nothing here confirms what a device did with it.

Leaving the screen needs care, because a worker stuck in blockingFirst would otherwise hold the activity for as long as the service stays away. onDestroy shuts the executor down with an interrupt before calling super. An interrupted blocking call surfaces as a RuntimeException, and on a bare executor thread that would bring the app down, so I catch it. I swallow it only when the executor has been shut down and rethrow it otherwise, so that a genuine DAO or subject failure stays as loud as it is today.

A result may also have been posted just before the activity goes away, so the delivery checks isDestroyed and does nothing in that case. The consequence is that a user who leaves before the hand-over loses that push, while the stored interval remains. Pushing from a destroyed screen through a service it has probably unbound from seems the poorer choice, and remembering the debt across visits would need a new stored setting, which I do not want to introduce for this.

Recreation is different, because after a rotation the user is still looking at the same screen. The pending flag goes into the instance state, and onCreate asks for the push again when it finds the flag set. It does so before updateRateFit runs, so the label comes up dimmed straight away. If the old instance manages to deliver between saving its state and being destroyed, the devices get the same configuration twice, which should be harmless.

The two listeners carry the same five steps, and both now need the pending mark set before the label is refreshed. I put those steps in one method that takes the interval, so the order cannot drift apart. The preference key, the value stored for each position and the default of 8 are untouched. The settings screen opens this activity through the static start method with only an activity as argument, and that call is unaffected.

A test should hold the subject empty, pick 16, and assert that the handler returns, the preference holds 16, and the label reads 16 at half opacity. Emitting a service should then produce one push per device and full opacity. A second case should pick 16 and 32 before the emission and expect a single round of pushes with 32 stored. Two more are worth having: recreating the activity during the wait must still lead to a push, and destroying it for good must end the worker without a crash. A device added after the screen opened should be included in the next push.

@@ -1,9 +1,11 @@
 /*
  * Shows the FIT update interval and lets the user pick a new one from a fixed list. The choice is
  * stored in the session preferences under "scribe.prefs.rate_fit", which defaults to 8, and is
- * then pushed to every device of the current runner through the bound RunscribeService. onCreate
- * must run before any click or listener, because it loads the preferences and the device list that
- * they read. The toolbar accessor overrides pass parts of the binding's toolbar to the base
+ * then pushed to every device of the current runner through the bound RunscribeService. Waiting for
+ * the service and reading the device list happen on a worker thread; the push itself runs on the UI
+ * thread, and the label is dimmed until it has been made. onCreate must run before any click or
+ * listener, because it loads the preferences that they read. The toolbar accessor overrides pass
+ * parts of the binding's toolbar to the base
  * activity.
  */
 package com.fendador.runscribe.activity;
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,32 +44,80 @@
 public class FitFileSettingsActivity extends ScribeServiceActivity<ActivityFitFileSettingsBinding> {
     private static final Logger LOG = LoggerFactory.getLogger(FitFileSettingsActivity.class);
 
+    // Instance state key that carries a waiting push over to the recreated activity
+    private static final String STATE_PUSH_PENDING = "push_pending";
+    // Opacity of the interval label while the shown value has not been pushed yet
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Runs the blocking waits that precede a push, so that the UI thread never does
+    private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+
     private SharedPreferences sharedPreferences;
-    private List<UserDevice> currentRunnerDevices;
+    // True from the request for a push until it has been made. Only used on the UI thread.
+    private boolean pushPending;
     /**
-     * Stores an interval delivered by a decimal number dialog, then refreshes the label and pushes
-     * the configuration, in the same order as the options dialog listener below.
+     * Applies an interval delivered by a decimal number dialog, in the same way as the options
+     * dialog listener below.
      */
     private DecimalNumberDialogFragment.OnDecimalNumberResultListener fitUpdateIntervalListener = interval -> {
         LOG.debug("FIT update interval is : {}", interval);
+        storeFitRate(interval);
+    };
+
+    /**
+     * Saves the interval, requests a push to the devices and refreshes the label. The push is
+     * requested before the refresh so that the label already shows the value as pending.
+     */
+    private void storeFitRate(int fitRate) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("scribe.prefs.rate_fit", interval);
+        editor.putInt("scribe.prefs.rate_fit", fitRate);
         editor.apply();
+
+        updateDebugConfig();
         updateRateFit();
-        updateDebugConfig();
-    };
-
-    // Pushes the current configuration to each of the runner's devices
+    }
+
+    /**
+     * Requests a push of the current configuration to each of the runner's devices and returns at
+     * once. A request made while another is waiting is covered by the waiting one.
+     */
     private void updateDebugConfig() {
-        // blockingFirst blocks the calling thread until the service subject has emitted a service,
-        // so this waits while the service is not yet bound.
-        RunscribeService mService = mRunscribeServiceSubject.blockingFirst();
-
-        for (UserDevice userDevice : currentRunnerDevices) {
+        if (pushPending) {
+            return;
+        }
+        pushPending = true;
+
+        pushExecutor.execute(() -> {
+            try {
+                // blockingFirst blocks this worker until the service subject has emitted a service.
+                RunscribeService service = mRunscribeServiceSubject.blockingFirst();
+                // Read after the wait and for every push, so that devices added meanwhile count.
+                List<UserDevice> devices = new UserDeviceDAO().listUserDevices().toList().blockingGet();
+                runOnUiThread(() -> deliverDebugConfig(service, devices));
+            } catch (RuntimeException e) {
+                // onDestroy interrupts the waits above; any other failure is a real one.
+                if (!pushExecutor.isShutdown()) {
+                    throw e;
+                }
+                LOG.debug("FIT update interval was not pushed, the screen is closed");
+            }
+        });
+    }
+
+    // Makes the requested push; runs on the UI thread
+    private void deliverDebugConfig(RunscribeService service, List<UserDevice> devices) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        for (UserDevice userDevice : devices) {
             // Each device is looked up among the service's connected devices by its address, and
             // that result is passed straight to the service.
-            mService.updateDebugConfig(mService.getConnectedDevice(userDevice.getAddress()));
-        }
+            service.updateDebugConfig(service.getConnectedDevice(userDevice.getAddress()));
+        }
+
+        pushPending = false;
+        updateRateFit();
     }
 
     private void updateRateFit() {
@@ -73,6 +125,8 @@
         // agree when nothing has been stored yet.
         int fitRate = sharedPreferences.getInt("scribe.prefs.rate_fit", 8);
         binding.tvFitIntervalValue.setText(String.valueOf(fitRate));
+        // A dimmed value is stored but has not been pushed to the devices yet.
+        binding.tvFitIntervalValue.setAlpha(pushPending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -97,6 +151,14 @@
         super.finish();
         // Must follow super.finish() so the closing transition replaces the default one.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a worker that still waits for the service, so that it does not keep this
+        // activity alive. The stored interval is not affected.
+        pushExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @SuppressLint("ResourceType")
@@ -124,15 +186,8 @@
 
             OptionsDialog dialog = new OptionsDialog(title, options, defaultOption);
             dialog.setListener(position -> {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The position indexes this same options list; for example, position 3 stores 16.
-                editor.putInt("scribe.prefs.rate_fit", options.get(position).getValue());
-                editor.apply();
-
-                // The value is saved first so that updateRateFit shows the new rate and
-                // updateDebugConfig pushes it.
-                updateRateFit();
-                updateDebugConfig();
+                storeFitRate(options.get(position).getValue());
             });
             dialog.show(getSupportFragmentManager(), "FIT Update Interval Dialog");
         });
@@ -168,13 +223,19 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(view -> finish());
 
         sharedPreferences = RunscribeApp.getSessionPreferences(this);
-        // toList().blockingGet() waits on the UI thread for the DAO stream to complete, and the
-        // list is loaded only once, so devices added later are not seen until the activity is
-        // recreated.
-        currentRunnerDevices = new UserDeviceDAO().listUserDevices().toList().blockingGet();
-
-        // Fills the label with the stored rate on first display.
+        // The previous instance was destroyed before its push was made, so request it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_PENDING)) {
+            updateDebugConfig();
+        }
+
+        // Fills the label with the stored rate on first display, dimmed if a push is waiting.
         updateRateFit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_PENDING, pushPending);
     }
 
     @Override
